The resource pool helper always reads and writes whole instances. enumerateInstances and getInstance ask the server for every property, and modifyInstance gives no way to say which properties a change is meant for. A caller that needs two values from many pools still requests all of them, and a caller that wants to update one value cannot limit the request to it.

Callers should be able to pass a selection of property names to these three operations, by array. Error reports should carry the same selection as the request. Existing calls must behave exactly as they do today.

The three operations in question all end in a client call whose last argument is a property list, and all three fix that argument to null. enumerateInstances passes path, deep, false, false and null. getInstance passes cimObjectPath, false, false and null. modifyInstance passes the CIMInstance and null. The capability therefore already exists one layer down, and the helper simply hides it. Nothing is broken today; the gap is that a caller has no way to express the choice.

A null list means no filtering in the WBEM client interface, so reads ask for all properties. That is a sensible default for a single object, but it is wasteful for an enumeration with deep set to true, where subclass instances come back too and may carry more properties than the base class. A caller that only wants to show a name beside an identifier has to request everything for every pool.

The write side has the same shape but a different consequence. With null, modifyInstance does not tell the server which of the properties in the instance are intended as changes. Someone who has altered one value cannot say so. This matters more once partial reads are possible, because an object filled from a few properties is exactly the kind of object for which a caller wants to name what is being written. I therefore treat reading and writing as one feature.

I add an overload of each of the three methods that takes a String array called propertyList, and I turn each present signature into a one-line delegation that passes null. The body stays in one place per operation, so there is no second copy of the lookup or error handling to keep in step. Changing the present signatures instead would break every caller at compile time for an option most of them probably do not need.

Another route is to filter after the fact, by fetching everything and dropping properties on this side. That would give a smaller object but save nothing on the request, and it cannot help the write case at all. The server is the right place to apply the selection, and the argument for it is already in the call, so I forward it unchanged and do not inspect or rewrite it.

The error paths need the same attention as the calls. Each catch block builds a user object that repeats the request arguments, and the comment in modifyInstance says outright that this is done so the error report matches the request. If I forwarded propertyList to the client but left null in EnumerateInstancesUserObject, GetInstanceUserObject and ModifyInstanceUserObject, a failed filtered request would be reported as an unfiltered one. All three take the list as well.

That comment in modifyInstance speaks of the null argument being repeated, which stops being true once the argument is a parameter. I reword it to speak of the property list. The comment above the enumeration throw only explains when the iterator is closed, and the one above the single read only explains the conversion that follows, so both remain accurate and I leave them alone.

Take an enumeration on "/root/cimv2" with deep true. Under the present lines the client receives the path, true, false, false and null, whatever the caller wants. Under the new lines the same three-argument call still ends in exactly those values. With an array holding "InstanceID" and "ElementName" as the fourth argument, the client receives the path, true, false, false and that array, and if the request fails, the user object holds the same five values.

For the write side, take a pool whose modified flag is set and whose caller only cares about "ElementName". Today the client receives the instance and null. With the new overload and an array of that one name, it receives the instance and that array. The three-argument call continues to send the instance and null. In both cases isModified() still guards the request, so naming a property on an unmodified object does not force a write.

That guard looks at the object as a whole, not at the list. If the only altered property is one the caller did not name, a request still goes out, and the server is asked to change just the named ones. Comparing the list with the altered properties would need knowledge of how the data object tracks changes, and that is beyond what this option has to do. The new comment block states that unlisted changes are not applied.

After a write the instance is read back, and I keep that read complete, through the two-argument getInstance, even when the write was selective. The purpose given there is to show what the server holds after the change, and a filtered read would weaken it. The consequence is that an altered but unlisted property appears in the returned object with its server value. If notifyDifferencies is true, the comparison will probably flag such a property; I document this so it does not surprise anyone.

An empty array is different from null. In the WBEM interface it selects no properties at all, and I pass it through with that meaning instead of quietly turning it into a full request. Turning it into null would hand back far more than the caller selected, and on a write it would widen the request. The description of each new parameter says what null and an empty array mean, since that is the easiest point to get wrong.

A partly filled object is the main thing to watch. Both reads turn the returned CIMInstance into a data object, and a getter for a property that was not requested probably yields null. It still has to be checked that the data class, and any extended class found for a subclass instance, can be constructed from an instance with properties missing. I describe the result as holding only the selected properties, so callers know not to read an absent value as an unset one on the server.

A test with a stubbed client should pin down the forwarded arguments. For each operation, the old signature must yield a null list and the new one must yield the array it was given, including an empty one. When the stub throws a WBEMException, the user object inside the resulting exception should carry the same list. For the write, I also want a case where the object is unmodified and no request is made, and one where the read-back after a selective write is requested with a null list.

@@ -191,6 +191,41 @@
      *             (WBEMClientException object) ERR_FAILED: Some other error.
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        // null selects all properties
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Retrieves all instances from the CIMOM matching (sub)class type of the
+     * specified CIMObjectPath, limited to the given properties.<br>
+     * <br>
+     * The objects are created in the same way as by the method without a property list, but they
+     * hold only the values of the selected properties. A property which was not selected is missing
+     * in the result, even if it has a value in the CIMOM.<br>
+     * <br>
+     * 
+     * @param client (IUsmiCimClient) <b>Required</b> URL-based connectivity to
+     *            the CIM server. The credentials and/or client policy information
+     *            that is instantiated from the caller may be set via the setter methods.
+     * @param namespace (String) <b>Required</b> string containing the uri of the CIMNamespace without any
+     *            hostname or port information, e.g. "/root/cimv2".
+     * @param deep (boolean) This parameter indicates that this method must get all instances at the current
+     *            level of the class hierarchy (false) or any level of sub-classes (true) in the CIMOM.
+     * @param propertyList (String[]) <b>Optional</b> names of the properties to retrieve. If it is NULL, all
+     *            properties are retrieved. If it is an empty array, no properties are retrieved.
+     * @return (Array List a collection object, includes the selected contents
+     *         of the managed objects.)
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_INVALID_PARAMETER:
+     *             The provided parameters are not correct.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_NO_SUCH_NAMESPACE: The provided
+     *             namespace does not exist or is not routed to any CIMOM.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_FAILED: Some other error.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList)
+            throws WBEMClientException {
         CloseableIterator iterator = null;
         ArrayList resultArrayList = new ArrayList();
         if (client == null)
@@ -202,11 +237,11 @@
             // deep is passed to the server here, and the server decides whether subclass instances
             // are included. The same argument values are repeated in the user object below so an
             // error report matches the request.
-            iterator = client.enumerateInstances(path, deep, false, false, null);
+            iterator = client.enumerateInstances(path, deep, false, false, propertyList);
         } catch (WBEMException e) {
             // A failure to start the enumeration is raised before the second try is entered. The
             // finally that closes the iterator therefore runs only once a request has succeeded.
-            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
         }
         try {
             while (iterator.hasNext()) {
@@ -327,6 +362,37 @@
      *             (WBEMClientException object) ERR_FAILED: Some other error.
      */
     public static final IBMzVM_CIMResourcePool getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
+        // null selects all properties
+        return getInstance(client, cimObjectPath, null);
+    }
+
+    /**
+     * Gets the selected property values out of an existing managed object.<br>
+     * <br>
+     * The object is created in the same way as by the method without a property list, but it holds
+     * only the values of the selected properties. A property which was not selected is missing in
+     * the result, even if it has a value in the CIMOM.<br>
+     * <br>
+     * 
+     * @param client (IUsmiCimClient) <b>Required</b> URL-based connectivity to
+     *            the CIM server. The credentials and/or client policy information
+     *            that is instantiated from the caller may be set via the setter methods.
+     * @param cimObjectPath (CIMObjectPath) <b>Required</b> Points to the
+     *            instance to get.
+     * @param propertyList (String[]) <b>Optional</b> names of the properties to retrieve. If it is NULL, all
+     *            properties are retrieved. If it is an empty array, no properties are retrieved.
+     * @return The object of the given instance with the selected properties.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_INVALID_PARAMETER:
+     *             The provided parameters are not correct.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_NOT_FOUND: The provided
+     *             object could not be found in the CIMOM.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_FAILED: Some other error.
+     */
+    public static final IBMzVM_CIMResourcePool getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList)
+            throws WBEMClientException {
         if (client == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         if (cimObjectPath == null)
@@ -335,9 +401,9 @@
         try {
             // After this single read, the CIMInstance is converted through the other getInstance
             // overload, so the same class lookup and fallback apply as in enumeration.
-            cimInstance = client.getInstance(cimObjectPath, false, false, null);
+            cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
         } catch (WBEMException e) {
-            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
         }
         return getInstance(client, cimInstance);
     }
@@ -504,6 +570,44 @@
      */
     public static final IBMzVM_CIMResourcePool modifyInstance(IUsmiCimClient client, IBMzVM_CIMResourcePool dataInstance, boolean notifyDifferencies)
             throws WBEMClientException {
+        // null does not restrict the modification to certain properties
+        return modifyInstance(client, dataInstance, null, notifyDifferencies);
+    }
+
+    /**
+     * Modifies the selected properties of an existing managed object.<br>
+     * <br>
+     * Changes of the dataInstance in properties which are not selected are not applied to the
+     * instance inside the CIMOM. The returned object is always read with all its properties, so it
+     * shows the values of the CIMOM for them.<br>
+     * <br>
+     * 
+     * @param client (IUsmiCimClient) <b>Required</b> URL-based connectivity to
+     *            the CIM server. The credentials and/or client policy information
+     *            that is instantiated from the caller may be set via the setter methods.
+     * @param dataInstance <b>Required</b> This contains the object, which shall be
+     *            modified and the CIMObjectPath pointing to the instance
+     *            inside the CIMOM.
+     * @param propertyList (String[]) <b>Optional</b> names of the properties to modify. If it is NULL, the
+     *            modification is not restricted to certain properties. If it is an empty array, no
+     *            property is selected.
+     * @param notifyDifferencies (boolean) True, if a diff method has to be
+     *            called. False otherwise. A call to checkDifferencesAfterModify(...) will
+     *            be performed after the instance is modified in the CIM
+     *            management server. Changes in properties which are not selected may be
+     *            reported as differences.
+     * @return The newly modified object, or the given dataInstance if it contains no changes.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_INVALID_PARAMETER:
+     *             The provided parameters are not correct.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_NOT_FOUND: The provided
+     *             object could not be found in the CIMOM.
+     * @throws WBEMClientException
+     *             (WBEMClientException object) ERR_FAILED: Some other error.
+     */
+    public static final IBMzVM_CIMResourcePool modifyInstance(IUsmiCimClient client, IBMzVM_CIMResourcePool dataInstance, String[] propertyList,
+            boolean notifyDifferencies) throws WBEMClientException {
         if (client == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         // A null dataInstance and a missing path are rejected together with the same message.
@@ -519,11 +623,11 @@
         if (dataInstance.isModified()) {
             // Try to modify the instance
             try {
-                // Nothing is sent unless isModified() is true. The null argument is repeated in
+                // Nothing is sent unless isModified() is true. The property list is repeated in
                 // the user object so the error report matches the request.
-                client.modifyInstance(dataInstance.getCimInstance(), null);
+                client.modifyInstance(dataInstance.getCimInstance(), propertyList);
             } catch (WBEMException e) {
-                throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+                throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
             }
             // The instance is read back by the caller's path, so the returned object shows what
             // the server holds after the change, not what was sent.
